Each row of the image merge list decodes its thumbnail while the row is being bound. Binding runs on the main thread, so every row that scrolls into view reads and decodes an image file from storage before the frame can be drawn. With camera-sized photos this makes the list stutter. The file name should appear at once and the thumbnail should be decoded in the background, then shown when ready. A recycled row must never show a thumbnail that belongs to the entry it held before. Rebinding the same file should not make its thumbnail flicker.

Today `executeBindings` reads the bound entry's file and, whenever bit 0 or bit 1 of the dirty flags is set, calls `ImageUtils.getBitmap(file, 200, 200)` directly. It then hands the result to `ivImage.setImageBitmap` and sets the name on `tvName`. The rebind scheduled by `requestRebind` probably runs on the main thread, as does any `executePendingBindings` call from an adapter. So the disk read and the decode both happen on the thread that draws the list. A decode at reduced size still has to open the file and sample it, and for large photos that can take longer than a frame.

The wanted behaviour splits the row into two halves. The name is cheap, so it stays synchronous. The thumbnail moves to a worker. The image is cleared at once, the decode runs elsewhere, and the bitmap is posted back to `ivImage` when it is ready. Posting through `ivImage.post` puts the final `setImageBitmap` on the main thread without needing a Handler or Looper reference, and the view is already a field of the binding.

Because rows are recycled, a decode can finish after its row has been rebound to another entry. To guard against that, I keep the file whose thumbnail the row currently wants in a field, `mThumbnailFile`. The posted runnable compares its own file against that field and does nothing on a mismatch. I compare by identity on purpose. Suppose a row goes from A to B and then to a different `File` object equal to A. A's old result would pass an equals test, but it belongs to a superseded request, and the new request will deliver its own bitmap anyway. Identity keeps the rule simple: the latest request wins.

Generation counters and similar schemes are possible, but the file reference already identifies the request. The code suggests one other route: keep the synchronous call and only lower the 200 by 200 size. That reduces the cost without moving it off the main thread, so I leave the size as is. I only name it as a constant used for both width and height, so the value passed to `getBitmap` stays exactly 200 and 200.

For the worker I use one shared single-thread executor. With a single worker, decodes for a scrolling list run in order and do not compete with each other for storage. The executor is static, so every row of every list shares it rather than each binding owning a thread. I also keep the `Future` of the pending decode. When the row moves to another file I call `cancel(false)`. A decode that is still queued is then never run, which matters during a fast fling: otherwise the single worker would chew through thumbnails for rows that have long since scrolled away. A decode that is already running is left to finish, and its result is dropped by the identity check. Interrupting it would gain little, since file reads do not reliably respond to interrupts.

Rebinding the same file is the second concern. The setter marks bit 0 and `invalidateAll` marks bit 1. Both make `(dirtyFlags & 0x3L) != 0` true, so today the image is rewritten on every pass. If the new code cleared and re-decoded on every pass, a call to `setImgMergeFileEntity` with the same entry, or with an entry for an equal file, would blank the thumbnail and load it again. So the helper returns early when the new file equals `mThumbnailFile`, leaving whatever is shown, or still decoding, in place. This is not a store of decoded bitmaps; it only avoids restarting a request that is already the current one. The name is still set on every pass, exactly as now.

Edge cases. With no entry, or an entry whose `getFile()` is null, the helper cancels any pending decode, sets `mThumbnailFile` to null and clears the image. Both views end up empty, as today. The constructor's `invalidateAll` pass hits this path before any setter runs. When the decode fails, `getBitmap` gives null and the posted runnable sets null, which is the same "no image" result the current line produces. If the row is detached when the result arrives, the posted runnable waits until it is attached again, and the identity check still applies then. One more case: if the same file was bound earlier and its decode gave null, rebinding it does not retry. That matches what a synchronous retry would most likely show anyway.

Threading. `mThumbnailFile` and `mThumbnailTask` are plain fields. They are written in `executeBindings` and read in the posted runnable, which is safe as long as bindings execute on the main thread, as they probably do everywhere in this program. The worker only touches its own captured `file` and the decoded bitmap. The dirty-flag handling under the object's lock is unchanged. I stay with anonymous `Runnable` classes, matching the rest of the binding code, which uses no lambdas.

Some comments turn false and need mending. The header says the pass "shows a thumbnail and the file name"; it now shows the name at once and the thumbnail after a background decode. The comment above the `0x3L` check says the image and name are always rewritten together; now the name always is, while the image changes only when the file does. The inline remark about `getBitmap` returning null moves into the worker along with the call.

New imports are `android.graphics.Bitmap` for the captured result and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All are platform or standard library. The constructor signature stays the same, so `DataBinderMapperImpl` keeps building the binding with `new ItemPdf2mergeImgBindingImpl(component, view)` as before.

An example: an entry whose file is `/sdcard/a.jpg` is bound. Now, the next pass decodes a.jpg on the main thread and then sets both views in the same frame. After the change, the pass clears `ivImage`, queues the decode, and sets `tvName` to "a.jpg". A later main-thread message sets the bitmap, because `mThumbnailFile` is still that same object. A second example: during a fling the row is bound to a.jpg and then, before the worker reaches it, to b.jpg. Today both decodes run on the main thread, one after the other. After the change, a.jpg's queued task is cancelled, only b.jpg is decoded, and the row shows b.jpg's thumbnail with the name "b.jpg".

A test, most easily with Robolectric or on a device, should pin several things. After `executePendingBindings` the name is set and the image is null. After the worker finishes and the main looper is idled, the bitmap is set. Binding a second file before the first decode completes leaves only the second file's thumbnail. Rebinding an entry with an equal file leaves the shown drawable untouched. A null entry clears both views.

@@ -1,13 +1,15 @@
 /*
  * Fills one image row of the merge list from its bound MergeFileEntity. The setter stores the
  * entry and marks dirty bit 0, and requestRebind schedules executeBindings. That pass reads the
- * entry's file and shows a thumbnail and the file name. mDirtyFlags is shared between callers and
- * the binding pass and is only touched under the object's lock. The constructor's invalidateAll
- * forces a first pass, so the views are set (emptied while no entry is bound) before any setter
- * call.
+ * entry's file and shows the file name at once; the thumbnail is decoded on a background thread
+ * and shown when ready, unless the row has been bound to another file by then. mDirtyFlags is
+ * shared between callers and the binding pass and is only touched under the object's lock. The
+ * constructor's invalidateAll forces a first pass, so the views are set (emptied while no entry is
+ * bound) before any setter call.
  */
 package com.brarefen.basics.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.blankj.utilcode.util.ImageUtils;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.brarefen.basics.BR;
 import com.brarefen.basics.entitys.MergeFileEntity;
@@ -28,6 +33,20 @@
 
   // bit 0: imgMergeFileEntity, bit 1: static bindings
   private long mDirtyFlags = -1L;
+
+  // Decodes thumbnails off the main thread. One worker shared by all rows keeps the disk reads of
+  // a scrolling list in order and stops them from competing with each other.
+  private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  // Passed to ImageUtils.getBitmap as the maximum width and height of a thumbnail.
+  private static final int THUMBNAIL_SIZE = 200;
+
+  // The file whose thumbnail this row shows or is decoding, and the pending decode for it. Both
+  // are only touched from executeBindings and the runnables it posts, all on the main thread.
+  @Nullable
+  private File mThumbnailFile;
+  @Nullable
+  private Future<?> mThumbnailTask;
 
   public ItemPdf2mergeImgBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 is the count of views the layout tags: the root at index 0, the image at 1 and the name at
@@ -110,12 +129,52 @@
     MergeFileEntity imgMergeFileEntity = mImgMergeFileEntity;
 
     // After a setter the flags are 0x1, after invalidateAll 0x2. Both give a nonzero result with
-    // 0x3, so the image and name are rewritten together. A null entry or file clears both views.
+    // 0x3, so the name is rewritten and the thumbnail reloaded if the file changed. A null entry
+    // or file clears both views.
     if ((dirtyFlags & 0x3L) != 0) {
       File file = imgMergeFileEntity == null ? null : imgMergeFileEntity.getFile();
-      // A thumbnail decoded at a reduced size; null (no image) when the file can't be read.
-      this.ivImage.setImageBitmap(file == null ? null : ImageUtils.getBitmap(file, 200, 200));
+      bindThumbnail(file);
       TextViewBindingAdapter.setText(this.tvName, file == null ? null : file.getName());
     }
   }
+
+  // Shows the thumbnail of file in ivImage without reading the file on the calling thread. The
+  // image is cleared at once and filled in when the decode finishes, unless the row has been
+  // bound to another file by then.
+  private void bindThumbnail(@Nullable final File file) {
+    if (file != null && file.equals(mThumbnailFile)) {
+      // Same file as before (the same entry set again, or invalidateAll): keep what is shown or
+      // still being decoded.
+      return;
+    }
+    if (mThumbnailTask != null) {
+      // A decode for the previous file that has not started is dropped; one that is running
+      // finishes, but its result is ignored below.
+      mThumbnailTask.cancel(false);
+      mThumbnailTask = null;
+    }
+    mThumbnailFile = file;
+    this.ivImage.setImageBitmap(null);
+    if (file == null) {
+      return;
+    }
+    mThumbnailTask = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+      @Override
+      public void run() {
+        // A thumbnail decoded at a reduced size; null (no image) when the file can't be read.
+        final Bitmap bitmap = ImageUtils.getBitmap(file, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        ivImage.post(new Runnable() {
+          @Override
+          public void run() {
+            // Compared by identity: any later bind supersedes this request, even for an equal file.
+            if (file != mThumbnailFile) {
+              return;
+            }
+            mThumbnailTask = null;
+            ivImage.setImageBitmap(bitmap);
+          }
+        });
+      }
+    });
+  }
 }
